On the wonder detail screen, a video that ends or fails to load leaves the player controls stuck, with no play button to start it over. Bring back the still picture with its play button in both cases, so the user can replay or retry without reopening the screen.

Tapping play hides the play button, shows the spinner and hands the url to the VideoView. The only callback registered after that is the prepared one, which starts playback and swaps the still image and spinner for the toggle. Nothing handles the other two outcomes. If a video plays to its end, the last frame stays up and the toggle keeps its pause icon although nothing is playing. If the url cannot be loaded, the prepared callback never comes, so the spinner keeps turning and the play button stays gone.

Both outcomes need the same result, so I want one private function that restores the picture and the play button and hides the spinner and the toggle, called from a completion listener and an error listener. I could turn the toggle into a replay button at the end of the video, which would save a second load, but that does nothing for a video that was never prepared. The error listener returns false, so the VideoView still shows its own error message as it does today. Dismissing that message also triggers the completion callback, which is harmless because restoring the picture twice changes nothing.

Two details matter. A VideoView that still holds a url reopens it when its surface is recreated, for example after the user visits another app, and the prepared callback would then start the video underneath the restored play button. The function therefore stops playback and clears the url. The listeners also have to be registered before setVideoURI, because a bad source can be reported while that call is still running.

With a url that cannot be loaded, a tap currently ends with the spinner VISIBLE and play GONE; afterwards it ends with the spinner GONE and both image and play VISIBLE, and another tap sets the url again. A ten-second clip that finishes ends in that same state. A test should trigger each callback and check the visibility of all four views, then tap play again and check that loading restarts.

@@ -119,11 +119,17 @@
             .into(findViewById<ImageView>(R.id.image))
 
         findViewById<ImageView>(R.id.play).setOnClickListener {
-            // Until the video is prepared, the play button and the toggle stay hidden and only the
-            // progress spinner shows.
+            // Until the video is prepared or fails, the play button and the toggle stay hidden and
+            // only the progress spinner shows.
             findViewById<ImageView>(R.id.play).visibility = View.GONE
             findViewById<ProgressBar>(R.id.progresss).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.playAndPause).visibility = View.GONE
+            findViewById<VideoView>(R.id.videoView).setOnCompletionListener { showPicture() }
+            // Returning false keeps the VideoView's own error message.
+            findViewById<VideoView>(R.id.videoView).setOnErrorListener { _, _, _ ->
+                showPicture()
+                false
+            }
             findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(data!!.url))
             // Once prepared, playback starts, the still image and spinner disappear, and the
             // toggle appears showing the pause icon.
@@ -178,6 +184,19 @@
         }
     }
 
+    /**
+     * Brings back the still picture with its play button. Clearing the url keeps the VideoView from
+     * reopening the video by itself when its surface is recreated.
+     */
+    private fun showPicture() {
+        findViewById<VideoView>(R.id.videoView).stopPlayback()
+        findViewById<VideoView>(R.id.videoView).setVideoURI(null)
+        findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
+        findViewById<ImageView>(R.id.play).visibility = View.VISIBLE
+        findViewById<ProgressBar>(R.id.progresss).visibility = View.GONE
+        findViewById<ImageView>(R.id.playAndPause).visibility = View.GONE
+    }
+
     private fun loadAppLovinNativeAd() {
         findViewById<ConstraintLayout>(R.id.mainAdLayout).visibility = View.GONE
 
